The "+" on a product card always puts one more unit in the cart, however many are already there. A screen that allows only a few units of a product cannot say so without replacing the whole handling of the tap. Let a screen set, per product, the most units that its cards' "+" may bring the cart to. At that limit the cart must stay as it is, the card must show the real quantity, and the screen must be able to tell the shopper why. "-" keeps working, and screens that set no limit behave as today.

Both stepper taps on a product card end in `changeCartQuantity`, which finds the product id, reads the quantity from the cart manager, adds `change` and applies `coerceAtLeast(0)`. That gives the quantity a floor but no ceiling. The "+" handler passes 1 without any condition, so nothing here can refuse another unit. A screen that wants a limit has to override the "+" tap and do its own cart lookup before it decides whether to call the base handler.

The class is built so that screens extend it and override what they treat differently, so the limit fits best as an overridable function, `maxCartQuantity`, which returns null by default. I considered a constructor parameter, but it would give one number for the whole screen, while a limit normally belongs to a product. Several screens also construct the provider with only its source, and an overridable function leaves those calls alone. The function receives the product id already resolved, plus the card data, so a screen can decide from either.

The check belongs inside `changeCartQuantity`, not in the "+" handler. The product id and the current quantity are already worked out there, including the fallback to `identificationData` when the card has no parent product. Checking in the handler would mean repeating that lookup and reading the cart twice. I only ask for the limit when `change` is positive, so "-" never consults it.

Take a screen whose limit is 3. With 2 units in the cart, "+" computes 3 today and still does afterwards, because 2 is below the limit. With 3 units in the cart, "+" computes 4 today. With the limit in place, the function returns before it builds a cart line, the quantity stays 3, and the screen is told that the limit is 3. Without an override the limit is null, the condition is false, and 3 still becomes 4.

The less obvious case is a cart that already holds more than the limit, for example 5 units against a limit of 3, perhaps added on another screen. Capping the result with a `coerceAtMost` would turn a "+" tap into a cut from 5 to 3, which would surprise the shopper. Comparing the current quantity with the limit and refusing the tap keeps the 5 units. "-" then gives 4 as it does today, so the shopper can always come back down. A limit of 0 simply refuses every "+".

On a refused tap, the card still needs attention. The function normally writes the new quantity to the card's `stepperData`, and the stepper view has probably reacted to the tap on its own already. So the refusal writes the current cart quantity to `stepperData` before returning. Whether the row redraws from that data straight away depends on the screen's adapter and still has to be checked. A screen can refresh the row from the callback if it needs to.

The callback, `onMaxCartQuantityReached`, does nothing by default, in line with the empty handler for a disabled product next to it. Showing a message from the base class would need wording that differs per screen. It runs after the stepper data is set, so an override sees the real quantity on the card. It is called only for a refused tap, not when a tap brings the quantity exactly to the limit. The comments on the "+" handler, on `changeCartQuantity` and on the class itself also have to mention the limit, because a "+" may now leave the cart unchanged.

A test should use a subclass with a limit of 3 and pin four things. "+" at 2 goes to 3 without the callback. "+" at 3 performs no cart action, leaves the stepper at 3 and calls back once with 3. "+" at 5 leaves 5, and "-" at 5 gives 4 without the callback. A provider with no override should still go from 3 to 4. A screen that overrides the "+" tap completely and never calls the base handler will not get the limit, which seems right, since it has taken over that decision.

@@ -46,7 +46,8 @@
 /**
  * Receives the taps of every snippet on a quick-delivery screen. [source] names the screen. The
  * default handlers run the click action a snippet carries; screens extend this class and override
- * the taps they treat differently. The activity is held weakly between [initActivity] and
+ * the taps they treat differently. A screen that limits how many units of a product its cards may
+ * put in the cart overrides [maxCartQuantity]. The activity is held weakly between [initActivity] and
  * [clearActivity], so a destroyed screen is never kept alive.
  */
 open class CalvizoSnippetInteractionProvider(val source: CalvizoInteractionSources) : ActivityHandler,
@@ -109,7 +110,10 @@
         }
     }
 
-    /** A card's "+" puts one more unit of its product in the cart (the modify-cart action). */
+    /**
+     * A card's "+" puts one more unit of its product in the cart (the modify-cart action). Once the
+     * cart holds [maxCartQuantity] units, the tap goes to [onMaxCartQuantityReached] instead.
+     */
     override fun onTypeBaseProductCardProductAdded(snippetData: BaseProductCardData?, actionList: List<CalvizoGenericActionData>?) {
         changeCartQuantity(snippetData, 1)
     }
@@ -119,11 +123,22 @@
         changeCartQuantity(snippetData, -1)
     }
 
-    /** Sets the product's cart line to its quantity plus [change], and the card's stepper to it. */
+    /**
+     * Sets the product's cart line to its quantity plus [change], and the card's stepper to it. An
+     * increase at or above the screen's limit leaves the cart alone and sets the stepper to the
+     * quantity the cart holds.
+     */
     private fun changeCartQuantity(data: BaseProductCardData?, change: Int) {
         val product = data?.parentProduct
         val productId = product?.productId ?: data?.identificationData?.id?.toIntOrNull() ?: return
-        val quantity = (QuickDeliveryLib.getCartManager().getItemQuantity(productId) + change).coerceAtLeast(0)
+        val currentQuantity = QuickDeliveryLib.getCartManager().getItemQuantity(productId)
+        val limit = if (change > 0) maxCartQuantity(productId, data) else null
+        if (limit != null && currentQuantity >= limit) {
+            data?.stepperData?.quantity = currentQuantity
+            onMaxCartQuantityReached(data, limit)
+            return
+        }
+        val quantity = (currentQuantity + change).coerceAtLeast(0)
         val line = CartDbItem(productId, null, product?.price, quantity)
         val modify = if (quantity > 0) CalvizoModifyCartActionData("add", CalvizoModifyCartActionData.Payload(line, null, null))
         else CalvizoModifyCartActionData("delete", CalvizoModifyCartActionData.Payload(null, null, listOf(line)))
@@ -131,6 +146,18 @@
         data?.stepperData?.quantity = quantity
     }
 
+    /**
+     * The most units of a product that a card's "+" may bring the cart to, or null for no limit.
+     * Units already in the cart above the limit stay there, and "-" is never limited.
+     */
+    protected open fun maxCartQuantity(productId: Int, data: BaseProductCardData?): Int? = null
+
+    /**
+     * A card's "+" was refused because the cart already holds [limit] units or more. Screens that
+     * set a limit tell the shopper here; the base does nothing.
+     */
+    protected open fun onMaxCartQuantityReached(data: BaseProductCardData?, limit: Int) {}
+
     override fun onTypeBaseProductCardDisabledProductAdded(data: BaseProductCardData?) {}
 
     /** Screens send the notify-me request; the base does nothing. */
